Layout rows should have a dependable lastUpdatedDate. Today an item that arrives without a date and is not yet stored is saved with no date at all, while the same item would get one if its row already existed. Replacing a user's whole layout also dates each row separately, so rows replaced together can differ. Every initialised item should have a date, and one replacement should have a single date.

initLayoutItem looks up the row by entity.id and takes one of two paths. If a row exists, it calls updateOrder with entity.lastUpdatedDate, or with OffsetDateTime.now().toUTCString() when that is null. If no row exists, it calls insert(entity) with the entity untouched. The fallback for a missing date therefore sits inside the update path only, although the comment above the code says that a missing lastUpdatedDate is filled.

Take an entity with id 7, order 2 and a null lastUpdatedDate. With no row for id 7, the present code passes that null straight to insert, and the new row has no date. If the same entity is initialised a second time, the row is found and updateOrder writes the current time, so the date only appears on the second call. Once the fallback is resolved before the lookup, the first call already inserts the row with order 2 and the current UTC time. An entity that brings its own date keeps it on both paths, as it does now.

The full replacement in updateAll has a related weakness. It calls OffsetDateTime.now() inside forEachIndexed, once per row. For [a, b, c] the orders are 0, 1 and 2, but the clock is read three times, so c can be dated later than a although both belong to the same replacement. Whether the difference shows in the stored text depends on the precision of toUTCString, which I still have to check. Reading the clock once before the loop makes the question irrelevant: all three rows get one value, and the orders stay 0, 1 and 2.

I considered leaving the null in place and handling it wherever the date is read, but that would spread the rule over every reader, and the update path already settles it at write time. Filling the date with entity.copy is the technique the replacement loop already uses, so it brings in nothing new. In initLayoutItem I also prefer a plain if/else to the let and elvis chain, because the two outcomes are then visibly exclusive and do not depend on what updateOrder returns. An existing row still gets only its order and date changed. The signature stays the same, so the Room implementation, which runs this method inside withTransaction, needs no adjustment. The comments have to state the date rule for both paths and the shared date for the replacement.

A test should initialise an undated item against an empty table and expect a non-null lastUpdatedDate, then do the same with a dated item and expect exactly that date. It should also initialise an item whose row exists and check that content is kept. For the replacement, storing three items should give orders 0, 1 and 2 and one distinct date. An empty list inserts nothing, so the shared date is simply unused there. Rows already stored with a null date are not repaired on their own; they get a date when they are next initialised or replaced.

@@ -24,12 +24,15 @@
 
     @Transaction
     suspend fun initLayoutItem(entity: LayoutItemEntity) {
-        // When a row with this id exists, only its order and lastUpdatedDate change and every
-        // other stored column is kept; otherwise the whole entity is inserted. A missing
-        // lastUpdatedDate is filled with OffsetDateTime.now().toUTCString().
-        getLayoutItem(entity.id)
-            ?.let { updateOrder(entity.id, entity.order, entity.lastUpdatedDate ?: OffsetDateTime.now().toUTCString()) }
-            ?: insert(entity)
+        // A missing lastUpdatedDate is filled with the current UTC time, whether the row is
+        // updated or inserted, so no item is initialised without a date.
+        val lastUpdatedDate = entity.lastUpdatedDate ?: OffsetDateTime.now().toUTCString()
+        if (getLayoutItem(entity.id) != null) {
+            // Only order and lastUpdatedDate change, every other stored column is kept.
+            updateOrder(entity.id, entity.order, lastUpdatedDate)
+        } else {
+            insert(entity.copy(lastUpdatedDate = lastUpdatedDate))
+        }
     }
 
     @Transaction
@@ -38,8 +41,11 @@
         // back this delete.
         deleteAll(userId)
         // Order is rewritten from list position, so [a, b, c] is stored with orders 0, 1 and 2.
-        // Each row gets a fresh UTC timestamp.
-        layouts.forEachIndexed { i, entity -> insert(entity.copy(order = i, lastUpdatedDate = OffsetDateTime.now().toUTCString())) }
+        // The clock is read once, so all rows of one replacement share the same UTC timestamp.
+        val lastUpdatedDate = OffsetDateTime.now().toUTCString()
+        layouts.forEachIndexed { i, entity ->
+            insert(entity.copy(order = i, lastUpdatedDate = lastUpdatedDate))
+        }
     }
 
     /**
